The eapol_test screen gives no sign of whether a run is active. While a run is going, Start, Stop and the args box all stay enabled. A second press of Start is refused silently, and a start that fails to launch shows nothing at all, so the user cannot tell a quiet run from one that never began.

The controls should match the run state. Start and the args box should be unusable while a run is active, and Stop should be usable only then. When a start is refused or fails, a line saying so should appear in the result view.

Today every control on this screen is enabled all the time. `startEAPOLTest` reads the args box, logs it and calls `mCommandProcess.startCommandProcess(ipAddrStr)`, then throws the boolean result away. The comment above that call says so: a refused or failed start shows nothing in the result view. The comment in `onCreate` adds that pressing Start again while a run is active is refused and only logged. Those two comments describe the weakness I want to remove.

Take a user who types "-c peap.conf" and presses Start. If the process launches, the call returns true and nothing on screen changes. Start is still enabled and Stop looks no different. The first sign of life is whatever output line the handler appends, which may take a while because eapol_test negotiates before it prints much. If they press Start again, `startCommandProcess` refuses and returns false. Only a log line records it, so from the screen it looks as if the button does nothing. If the binary cannot be launched at all, the first press also returns false and the view stays empty forever. In none of these cases can the user tell what state the test is in.

Under the new code the same first press behaves differently. A true result puts the screen into a running state: Start and the args box are disabled and Stop is enabled. A false result leaves the controls alone and appends the line "eapol_test could not be started" to the result view. It is added with a leading newline, like the output lines the handler appends. The second press in the example cannot happen, because Start is disabled until the run ends.

There is already a clear end-of-run signal to hang this on. The handler treats `what=2` as the end marker and appends it like an output line. That case is the natural place to return the controls to the idle state. Because `mHandler` is created during field initialisation, it runs on the activity's own thread. Touching the buttons from `handleMessage` is therefore as safe as the existing `mResultView.append` calls.

I want one small private method that takes a boolean and sets the enabled state of `mStartButton`, `mStopButton` and `mArgsTextBox`. `onCreate` already treats each of those as possibly null: each of their `findViewById` results is checked before a listener is attached or text is set. The new method follows the same pattern and checks each view before calling `setEnabled`. That is consistent with how the screen already treats a layout that might lack a control; it is not a new kind of guard.

I considered a boolean field that `startEAPOLTest` checks before calling into `CommandProcess`. That would duplicate state the process object already owns, since it is the one that decides to refuse a second start. It would also leave the buttons looking active. Driving the enabled state of the widgets directly gives visible feedback, and the refusal check stays where it is. The returned boolean is still reported, for the rare case where the process refuses even though Start was enabled.

The call site now needs the return value. `startEAPOLTest` branches on it: on true it switches to the running state, on false it logs a short refusal message and appends the failure line. The old comment about ignoring the result becomes false, so it is replaced by one that describes the new behaviour. The comment in `onCreate` about refusals being only logged is rewritten for the same reason. The handler's comment, which says both codes are appended the same way, stays true for appending. It gains a clause saying the end marker also returns the controls to idle.

Ordering deserves a thought. Could the end marker for a very short run arrive before `setRunning(true)` and leave the screen stuck in the running state? No. The click listener runs on the same thread the handler is bound to. Any message a reader thread posts while `startCommandProcess` is still returning waits in the queue until `onClick` has finished. So the running state is set first and the end marker then clears it, even for a run that exits immediately, for example one with empty arguments that only prints usage.

Stop needs care too. After `stopCommandProcess` kills the process, the reader threads probably still post the end marker, but I cannot rely on that for a killed process. If I waited only for `what=2`, a missing marker would leave Start disabled for good, which is worse than today. So `stopEAPOLTest` returns the controls to idle itself right after asking the process to stop. A later end marker then sets the same state again, which is harmless.

One edge case remains. The user presses Stop, then Start again before the old run's end marker has been delivered. That stale marker would re-enable Start during the new run. A further press of Start would be refused by `CommandProcess`, which now shows the failure line instead of doing nothing silently. So the worst outcome is a visible message, not a hidden one. Telling runs apart fully would need the messages to carry a run identity, which is a change to `CommandProcess` rather than to this screen.

Initial state matters as well. `onCreate` calls the new method with false after creating `mCommandProcess`, so Stop starts disabled while Start, Clear and the args box are usable. Clear is never touched, so emptying the result view works in either state. `onDestroy` is unchanged and still destroys any running process. The header comment at the top of the class gains a sentence about the controls following the run state and about refused starts being reported.

Opening the screen the same way the existing screen tests do, a test should check that Stop is disabled and Start enabled initially. After a successful start, Start and the args box should be disabled and Stop enabled. Delivering a `what=2` message should re-enable Start and the args box and append its text. Pressing Stop should restore the idle state without waiting for the marker. A start that `CommandProcess` refuses should append exactly the line "eapol_test could not be started" and leave the enabled states as they were. Case 1 should still append output lines and change nothing else.

@@ -1,7 +1,9 @@
 /*
  * A screen for running eapol_test. Start passes the text of the args box to a CommandProcess. Stop
  * kills the running process, and Clear empties the result view. Output lines come back through a
- * Handler and are appended to the result view on the thread that created it.
+ * Handler and are appended to the result view on the thread that created it. The controls follow
+ * the run state: Start and the args box are disabled while a run is active and Stop only works
+ * then. A start that is refused or fails is reported as a line in the result view.
  */
 package com.almero.app.wifitest;
 
@@ -74,9 +76,11 @@
     	} 
     	
     	mResultView = findViewById(R.id.result);  
-        // A single CommandProcess serves the whole activity, so pressing Start again while a run
-        // is active is refused and only logged.
+        // A single CommandProcess serves the whole activity. Start is disabled while a run is
+        // active, and a start the process still refuses is reported in the result view.
         mCommandProcess = new CommandProcess("EAPOL_TEST", "eapol_test", mHandler);	
+        // Nothing is running yet, so only Start, Clear and the args box are usable.
+        setRunning(false);
         
 	}
 	
@@ -92,7 +96,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what=1 carries one output line and what=2 the end marker. Both are appended the same
-			// way, and other codes are ignored.
+			// way, the end marker also returns the controls to the idle state, and other codes are
+			// ignored.
 			switch (msg.what) {
 			case 1 :				
 				String viewStr = (String)msg.obj;
@@ -103,10 +108,28 @@
 				String viewStr2 = (String)msg.obj;
 				Log.d("EAPOLTest", "End Test Handler");
 				mResultView.append("\n" + viewStr2); 
+				// The run is over, so Start and the args box become usable again.
+				setRunning(false);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts the controls into the state that matches whether eapol_test is running: Start and the
+	 * args box are only usable while no run is active, and Stop only while one is.
+	 */
+	private void setRunning(boolean running) {
+		if(mStartButton != null) {
+			mStartButton.setEnabled(!running);
+		}
+		if(mStopButton != null) {
+			mStopButton.setEnabled(running);
+		}
+		if(mArgsTextBox != null) {
+			mArgsTextBox.setEnabled(!running);
+		}
+	}
 	
 	private void clearResultView() {
 		mResultView.setText("");  
@@ -115,13 +138,21 @@
 	private void stopEAPOLTest() { 
 		Log.d("EAPOLTest", "Stop EAPOLTest");
 		mCommandProcess.stopCommandProcess();  	
+		// The controls do not wait for the end marker, so a killed run that never sends one
+		// cannot leave Start disabled.
+		setRunning(false);
 	}
 
 	private void startEAPOLTest() { 		
 		String ipAddrStr = mArgsTextBox.getText().toString();
 		Log.d("EAPOLTest", "startEAPOLTest, " + ipAddrStr);
-		// The boolean result is ignored, so a refused or failed start shows nothing in the result
-		// view.
-		mCommandProcess.startCommandProcess(ipAddrStr);  		
+		// The controls only switch to the running state when the process has actually started. A
+		// refused or failed start is reported in the result view instead.
+		if (mCommandProcess.startCommandProcess(ipAddrStr)) {
+			setRunning(true);
+		} else {
+			Log.d("EAPOLTest", "startEAPOLTest refused");
+			mResultView.append("\n" + "eapol_test could not be started");
+		}
 	}	
 }
